The filter pill carousel works with pill keys only, although the provider already hands it keys and pill states together. It finds the active key first and then searches for that key's position. Each row item looks its state up in the map again, with a silent exit for a missing pill that should never occur, and the row asks for an item index that it never uses. Please make this code work on keys and states together, so that it is easier to follow. Pill order, centring of the active pill, item identity and click behaviour must stay the same.

The composable calls pillsProvider() and immediately splits the result. It keeps the map in pills and copies its keys into keys, and everything afterwards has to join the two again. The active pill is found by walking pills.entries for the first one whose status is PillStatus.ACTIVE, but only its key is kept. A second search, keys.indexOf(mapKey), then recovers the position that the first walk has just passed, wrapped in an if/else that produces -1 by hand when mapKey is null.

The row has the same problem. It iterates over keys, so the item content receives a string and must fetch the state with pills[item] ?: return@itemsIndexed. The keys come from that same map, so this early return handles a case that ordinary input cannot reach, yet a reader has to work out why an item might render nothing. The row also uses itemsIndexed, while neither the key lambda nor the item content uses the index.

Both problems go away if the key and the state stay together. Map.toList() from the standard library gives a list of pairs in the map's iteration order, which is the same order that keys.toList() has now. With that list, indexOfFirst finds the active position in one pass and returns -1 itself when nothing matches. The active key is then the first component of the pair at that position, and getOrNull turns -1 into null, so no separate branch is needed.

I considered keeping the map and only replacing the lookup with getValue. That would remove the early return, but the separate key list and the double search would remain, and a violated assumption would become an exception. I also considered dropping the key and using only the index for the scroll. That would change behaviour, because LaunchedEffect is deliberately keyed on the active key: a reorder that moves the same active pill must not centre it again. So I still need both values, the key to decide when the effect restarts and the index to say where to scroll.

Take a map with the keys all, sport and live in that order, where sport and live are both ACTIVE and all is not. Today mapKey is sport, and keys.indexOf gives 1, so the row scrolls to index 1. With the list of pairs, indexOfFirst stops at sport and gives 1, and the pair at index 1 supplies the key sport. If none of the three is active, today's values are null and -1. The new ones are also null and -1, and the keyActiveIndex >= 0 check, now written on the renamed variable, still skips the scroll. An empty map gives the same null and -1.

In the row, items replaces itemsIndexed, so the import changes with it. Destructuring the pair gives the item content its key and state directly. The key lambda still returns the map key, so each pill's state keeps following it across reorders. The click handler still passes that same string to onClick. The comment about unique keys needs a small rewording, because the row now iterates over a list, and the uniqueness comes from the map that the list was built from.

One difference concerns timing. Today the item content reads the map when an item is composed, whereas the list of pairs is taken when the composable itself runs. If the provider returns a map backed by Compose state, the composable already reads its keys and entries during composition, so a change still recomposes it and produces a new list. Only a plain map that is mutated in place after being returned could behave differently, and such a mutation would not trigger recomposition today either.

A test should pin down that the first of two active pills is the one centred, that no scroll happens without an active pill, and that moving the active pill to another position does not centre it again. It should also check that pills appear in map order and that clicking one passes its own key to onClick.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -35,18 +35,19 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val pills = pillsProvider()
-    val keys = pills.keys.toList()
-    // Only the first ACTIVE pill in map order counts; null when no pill is active.
-    val mapKey = pills.entries.firstOrNull { it.value.status == PillStatus.ACTIVE }?.key
-    // -1 means no active pill, which skips the scroll below.
-    val keyActiveIndex = if (mapKey != null) keys.indexOf(mapKey) else -1
+    // Key and state pairs, in map order.
+    val pills = pillsProvider().toList()
+    // Only the first ACTIVE pill in map order counts. -1 means no active pill, which skips the
+    // scroll below.
+    val activeIndex = pills.indexOfFirst { (_, pill) -> pill.status == PillStatus.ACTIVE }
+    // Null when no pill is active.
+    val activeKey = pills.getOrNull(activeIndex)?.first
 
     // Keyed on the active key, not its index, so the scroll reruns only when a different pill
     // becomes active. A reorder that moves the same key does not re-centre it.
-    LaunchedEffect(mapKey) {
-        if (keyActiveIndex >= 0) {
-            listState.animateScrollToAndCenter(keyActiveIndex)
+    LaunchedEffect(activeKey) {
+        if (activeIndex >= 0) {
+            listState.animateScrollToAndCenter(activeIndex)
         }
     }
 
@@ -56,13 +57,15 @@
         contentPadding = PaddingValues(start = spacing_8, end = spacing_16),
         horizontalArrangement = Arrangement.spacedBy(spacing_16)
     ) {
-        // Map keys are unique, so they work as stable item keys that keep each pill's state with
-        // it across reorders.
-        itemsIndexed(items = keys, key = { _, item -> item }) { index, item ->
-            val model = pills[item] ?: return@itemsIndexed
+        // The pairs come from a Map, so their keys are unique and work as stable item keys that
+        // keep each pill's state with it across reorders.
+        items(
+            items = pills,
+            key = { (pillKey, _) -> pillKey },
+        ) { (pillKey, pill) ->
             CarouselFilterPillButton(
-                item = model,
-                onClick = { onClick(item) },
+                item = pill,
+                onClick = { onClick(pillKey) },
             )
         }
     }
